The typography helper can only style a whole view tree in three fixed fonts: Roboto Thin, Roboto Medium and Roboto Light, each through its own method. The class also declares Roboto Regular, Roboto Bold and Myriad Condensed, but a screen that wants one of those on every TextView needs yet another near-copy of the same tree walk. We want one public way to apply any of the declared fonts, or any other font asset, or an already loaded Typeface, to every TextView under a root view. The existing methods must keep styling exactly what they style today.

Right now the file holds four static methods that all walk a view tree the same way. Each casts the view to ViewGroup and recurses into its children. When that cast throws ClassCastException, the view counts as a leaf and is cast to TextView. If that second cast fails too, the view is skipped. Three of the methods, setRobotoToABS, setRobotoToABSSignIn and setRobotoLightTypeface, differ only in which font constant they pass to Typeface.createFromAsset. The fourth, setRobotoToTermsOfUseTitle, picks a typeface for each TextView based on its parent and id, so it is a different kind of method.

The gap is plain from the constants at the top of the class. ROBOTO_REGULAR, ROBOTO_BOLD and MYRIAD_CONDENSED exist, but nothing applies them to a whole tree. ROBOTO_REGULAR is only used inside the terms-of-use method, and only for certain parents. A caller who wants bold or condensed text everywhere on a screen has to copy the walk again, which means a fifth copy of the same cast-and-catch logic. The fix is to separate the walk from the choice of font.

I will add two public overloads named setTypeface. The first takes a View and a Typeface and does the walk: it recurses through ViewGroups and calls setTypeface on every TextView leaf. The second takes a Context, a View and a font asset path, loads the Typeface once with createFromAsset, and passes it to the first. With the path overload a caller can apply any font constant, or any other file in assets, in one line. The Typeface overload helps a caller that already holds a typeface, for example one it keeps for other widgets.

There was another option: give each of the three existing methods a font parameter. That would change signatures other code may rely on, and their names describe what they apply, so a parameter would contradict the name. I leave their names and parameters alone. Each still loads its own constant with createFromAsset exactly as now. Only the walk that follows becomes a call to setTypeface(rootView, typeface). That removes three duplicate copies of the walk and keeps every existing call site compiling and behaving as before.

One side effect follows from this. Today each recursive call in those three methods runs createFromAsset again, because the load is the first statement of the method being recursed into. After the change, the load runs once per public call and the recursion happens in the shared walk, which takes the Typeface as a parameter. Every TextView still gets a typeface built from the same asset, so what users see does not change. The header comment says typefaces are loaded again on every recursive call. That becomes false for these three methods, so I will reword it to say this now applies only to the terms-of-use method, and to mention the generic setters.

I leave setRobotoToTermsOfUseTitle unchanged. Its decision depends on each TextView's parent and id, which the generic walk does not handle. Forcing it into a shared walk would need a callback type that nothing else in the file uses. The caller in the terms-of-use activity keeps the exact behaviour it has now.

Here is an example. Take a LinearLayout holding a TextView, a Button and an ImageView, passed to setRobotoToABS. Under the present lines, createFromAsset with ROBOTO_THIN runs four times, once for the root and once for each child. The TextView and the Button get Roboto Thin, and the ImageView fails both casts and is skipped. Under the new lines, ROBOTO_THIN is loaded once, the TextView and the Button still get Roboto Thin, and the ImageView is still skipped. Calling the new setTypeface(ctx, root, MYRIAD_CONDENSED) on the same tree gives the TextView and the Button Myriad Condensed and leaves the ImageView alone. Before this change, no method could do that.

Edge cases stay as they are. A root that is itself a TextView fails the ViewGroup cast and is styled directly, as the current methods do. An empty ViewGroup styles nothing. A missing asset makes createFromAsset throw at the start of the public call, just as it does today at the start of each method. A null Typeface passed to the Typeface overload is handed to TextView.setTypeface, which the platform treats as the default face. I add no guard for it, because the existing methods never had one either. I keep the ClassCastException style of the walk instead of switching to instanceof, so the new walk reads like the rest of the file and rejects and skips exactly the same views.

A test should check three things. First, the three renamed-in-behaviour-only methods still put their font on every TextView and Button in a nested tree and leave non-text leaves alone. Second, the path overload applies a constant such as ROBOTO_BOLD to TextViews nested several levels deep. Third, the Typeface overload applies the exact instance it is given.

The callers of the existing methods need no change, and the terms-of-use activity keeps calling setRobotoToTermsOfUseTitle as it does now. The new overloads go at the end of the class, after setRobotoLightTypeface, each with a short javadoc in the file's style.

@@ -1,9 +1,11 @@
 /*
  * Applies Roboto typefaces to every TextView under a root view by walking the view tree. Each
  * method casts the view to ViewGroup and recurses into its children. A ClassCastException marks a
- * leaf, which is then cast to TextView and styled; leaves of any other type are skipped. Typefaces
- * are loaded from assets again on every recursive call, so once per visited view, and TextView
- * subclasses such as Button are styled too.
+ * leaf, which is then cast to TextView and styled; leaves of any other type are skipped. The
+ * terms-of-use method loads its typefaces from assets again on every recursive call, so once per
+ * visited view; the other methods load one typeface per call and hand it to a shared walk. TextView
+ * subclasses such as Button are styled too. Any font constant, or any other font asset, can be
+ * applied to a whole tree through the generic setTypeface methods.
  */
 package com.synevio.android.kupindo.ui.utils;
 
@@ -83,21 +85,7 @@
 
 
 
-        ViewGroup tmpViewGroup;
-        try {
-            tmpViewGroup = (ViewGroup) rootView;
-            for (int i = 0; i < tmpViewGroup.getChildCount(); i++) {
-                setRobotoToABS(ctx, tmpViewGroup.getChildAt(i));
-            }
-        } catch (ClassCastException e) {
-            try {
-                TextView tmpTextView = (TextView) rootView;
-                tmpTextView.setTypeface(typeface);
-            } catch (ClassCastException exc) {
-                /* View is not a TextView. */
-            }
-
-        }
+        setTypeface(rootView, typeface);
     }
 
 
@@ -109,21 +97,7 @@
 
         final Typeface typeface = Typeface.createFromAsset(ctx.getAssets(),ROBOTO_MEDIUM);
 
-        ViewGroup tmpViewGroup;
-        try {
-            tmpViewGroup = (ViewGroup) rootView;
-            for (int i = 0; i < tmpViewGroup.getChildCount(); i++) {
-                setRobotoToABSSignIn(ctx, tmpViewGroup.getChildAt(i));
-            }
-        } catch (ClassCastException e) {
-            try {
-                TextView tmpTextView = (TextView) rootView;
-                tmpTextView.setTypeface(typeface);
-            } catch (ClassCastException exc) {
-                /* View is not a TextView. */
-            }
-
-        }
+        setTypeface(rootView, typeface);
     }
 
     /**
@@ -133,11 +107,31 @@
 
         final Typeface typeface = Typeface.createFromAsset(ctx.getAssets(),ROBOTO_LIGHT);
 
+        setTypeface(rootView, typeface);
+    }
+
+    /**
+     * Loads the font at the given asset path (for example one of the font constants of this
+     * class) once and sets it on every TextView in the tree.
+     */
+    public static void setTypeface(Context ctx, View rootView, String fontAssetPath) {
+
+        final Typeface typeface = Typeface.createFromAsset(ctx.getAssets(), fontAssetPath);
+
+        setTypeface(rootView, typeface);
+    }
+
+    /**
+     * Sets the given typeface on every TextView in the tree, including subclasses such as Button.
+     * Views that are neither a ViewGroup nor a TextView are skipped.
+     */
+    public static void setTypeface(View rootView, Typeface typeface) {
+
         ViewGroup tmpViewGroup;
         try {
             tmpViewGroup = (ViewGroup) rootView;
             for (int i = 0; i < tmpViewGroup.getChildCount(); i++) {
-                setRobotoLightTypeface(ctx, tmpViewGroup.getChildAt(i));
+                setTypeface(tmpViewGroup.getChildAt(i), typeface);
             }
         } catch (ClassCastException e) {
             try {
